Once a permission prompt is open, nothing outside it can close it. Suppose the user grants the permission some other way, or the screen decides the prompt no longer applies. The dialog then stays up until someone taps a button. Worse, a kanban prompt closed by any route still reports "negative", as if the user had refused.

Callers need a way to close the current prompt quietly, optionally only if it is of a given type. They also need a way to ask whether a prompt, or a prompt of a given type, is on screen right now. Existing calls must behave exactly as today.

Today the class keeps the open permission dialog in the private static `mPermissionDialog`, guarded by `Lock`. Three things touch that field. `showPermissionAccessDialog` cancels the previous dialog and creates a new `ProtectedDialog`. The button click handler cancels the dialog after reporting. `ProtectedDialog.onStop` clears the field when the stopping dialog is still the current one. There is no public accessor and no public way to close the dialog, so once a caller has shown a prompt it has no handle on it at all.

That is a real gap for this class's job. A permission prompt is only meaningful while the permission is missing. The kanban prompt explains that location is needed for weather. If location gets granted while that prompt is up (for example from the system settings screen, after which the activity resumes), the prompt is stale. The caller can neither close it nor find out whether it is there. The only ways out are the two buttons, an outside tap or back, and for the kanban type every one of those except the setting button ends in `listener.negative()`. So the program would hear "refused" for a permission it already has.

I want two small public operations. The first closes the current prompt without reporting anything to its listener. The second says whether a prompt is on screen. Both take an optional `PermissionType`: a non-null type narrows the operation to a dialog of that type, and null means any type. The narrowing matters because the two types stand for different requests. A screen that has just obtained location should be able to close a kanban prompt without tearing down a normal prompt that asks for something else. I also add a no-argument close for the common "close whatever is there" case, which simply passes null.

To support the type filter, the class has to remember which type the current dialog has. I add a second static field, `mPermissionType`, kept in lockstep with `mPermissionDialog`. It is set right after the new `ProtectedDialog` is assigned, cleared wherever the dialog field is cleared in the show path, and cleared in `onStop` under the same identity check. The identity check matters here too. When an older dialog stops after being replaced, `mPermissionDialog == this` is false, so neither field is touched, and the newer dialog keeps both its reference and its type.

Making the close silent is the delicate part. For kanban, the dismiss listener is `dialog -> listener.negative()`, so a plain `cancel()` would report negative. The button handler already knows this: before it reports, it swaps the dismiss listener for an empty lambda. My close does the equivalent with `setOnDismissListener(null)`, which Dialog accepts and which removes the pending dismiss message. The normal type has no dismiss listener, so nothing changes for it. Neither type sets a cancel listener, so `cancel()` triggers no other callback.

Inside the close I first copy the dialog into a local and null both static fields, still under `Lock`. Only then do I silence and cancel it. On the main thread, `cancel` leads to `dismiss` and then `onStop`, which re-enters `synchronized (Lock)`. That is fine because the lock is reentrant, and since the field is already null the identity check simply does nothing. I read `isShowing()` before cancelling and return that value. The caller then learns whether a visible prompt was actually closed, not merely whether a reference existed.

That distinction exists because `ProtectedDialog.show` can return early without showing. This happens when the weak reference is cleared, when the context is an `Application`, or when the activity is finishing or destroyed. In that case, as the comment there says, no callback fires and the static field keeps pointing at an unshown dialog until the next show replaces it. My close now also clears such a stale reference, and returns false because nothing was on screen. Cancelling a dialog that never showed is harmless, because dismiss returns early when there is no decor view. The comment in `show` has to mention that the new close also clears the field. The query method checks `isShowing()` as well, so a skipped dialog never counts as showing.

An alternative the code suggests is to make `mPermissionDialog` accessible and let callers cancel it themselves. That would leak the kanban dismiss-listener trap to every caller, and it would bypass the lock and the type bookkeeping. Another option is a third listener method such as "closed externally". That would change `DialogNormalListener`, which callers implement as anonymous classes, so existing code would stop compiling. Keeping the listener untouched and making the external close explicitly silent avoids both problems. A caller that closes the prompt itself already knows why it did.

Existing behaviour stays as it is. `showPermissionAccessDialog` still cancels the previous dialog first. When the previous dialog was a kanban one, that cancel still reports negative through its listener, exactly as before, because I do not touch that path. The button handler, the modal key listener for normal, and the outside-tap and back handling for kanban are unchanged. The existing call from the permission helper passes an activity, a type and an anonymous listener, and it compiles and behaves the same.

Some comments become false and need fixing. The file header says only the buttons can end a normal dialog, and that any kanban dismissal reports negative. Both now need the qualifier "except a close from outside, which reports nothing". The `Lock` comment names only two users and must cover the new methods. The kanban dismiss-listener comment must mention the new silent close alongside the button case.

Here are two worked examples. Take a kanban prompt on screen and call the close with `PermissionType.kanban`. The type matches, `isShowing()` is true, the dismiss listener is removed, the dialog is cancelled, both fields end up null, the method returns true, and `negative()` is never called. Under the present code there is no such call, and the only route to closing the prompt is a user action that does call `negative()`. Now take the same kanban prompt and call the close with `PermissionType.normal`. The type check fails, the method returns false, and the prompt stays up with its listener intact.

Threading is unchanged in spirit. Like the show method, the new methods touch Dialog objects and are meant for the main thread. The lock only protects the static fields, as it does today. If a caller closes from another thread, `cancel` would post the dismissal. The fields are nulled under the lock beforehand, so the later `onStop` still finds nothing to clear.

A test should pin down several things. A silent close of a kanban dialog fires neither `positive()` nor `negative()`. A typed close of the wrong type leaves the dialog showing and returns false. After a close, the showing query returns false and a new show works normally. When show was skipped because the activity was finishing, the close returns false and the query reports nothing showing. Finally, replacing a kanban prompt with a new show still reports negative to the old listener, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a single shared permission-access dialog and reports the user's choice through
- * a two-method listener. A static field holds the current dialog. Showing a new dialog cancels the
- * previous one, and ProtectedDialog clears the field when it stops; both steps happen under one
- * lock object. The normal type is modal, so only its buttons can end it. The kanban type can be
- * dismissed freely, and any dismissal reports negative. ProtectedDialog skips showing when its
- * context is gone, is an Application, or is a finishing or destroyed Activity.
+ * a two-method listener. A static field holds the current dialog and another holds its type.
+ * Showing a new dialog cancels the previous one, closing it from outside clears it without any
+ * report, and ProtectedDialog clears the fields when it stops; all of these happen under one lock
+ * object. The normal type is modal, so only its buttons or a close from outside can end it. The
+ * kanban type can be dismissed freely, and any dismissal except a close from outside reports
+ * negative. ProtectedDialog skips showing when its context is gone, is an Application, or is a
+ * finishing or destroyed Activity.
  */
 package com.rendalin.miiread.utils.androidos;
 
@@ -32,13 +34,19 @@
 
 public class UIWidgetUtil {
     /**
-     * Shared by showPermissionAccessDialog and ProtectedDialog.onStop to guard mPermissionDialog.
+     * Shared by showPermissionAccessDialog, dismissPermissionAccessDialog,
+     * isPermissionAccessDialogShowing and ProtectedDialog.onStop to guard mPermissionDialog and
+     * mPermissionType.
      */
     private static final Object Lock = "Lock";
     /**
      * Holds at most one dialog at a time, and is null when none is open.
      */
     private static Dialog mPermissionDialog;
+    /**
+     * Type the current mPermissionDialog was shown with, and null whenever that field is null.
+     */
+    private static PermissionType mPermissionType;
     /**
      * normal is modal and uses the default text, while kanban can be dismissed and explains the
      * location request.
@@ -63,9 +71,11 @@
             if (mPermissionDialog != null) {
                 mPermissionDialog.cancel();
                 mPermissionDialog = null;
+                mPermissionType = null;
             }
 
             mPermissionDialog = new ProtectedDialog(activity, R.style.alertDialogTheme);
+            mPermissionType = type;
 
             // Inflated without a parent, so the layout params are supplied at setContentView
             // instead.
@@ -124,10 +134,61 @@
                 // Returning false keeps the default back handling, so back cancels the dialog.
                 mPermissionDialog.setOnKeyListener((dialog, i, keyEvent) -> false);
                 // Any dismissal, whether by an outside tap, back, or cancel, reports negative
-                // unless a button has already replaced this listener.
+                // unless a button has already replaced this listener or
+                // dismissPermissionAccessDialog has removed it.
                 mPermissionDialog.setOnDismissListener(dialog -> listener.negative());
             }
             mPermissionDialog.show();
+        }
+    }
+
+    /**
+     * Closes the current permission dialog of any type without calling its listener.
+     *
+     * @return true if a dialog was on screen and has been closed
+     */
+    public static boolean dismissPermissionAccessDialog() {
+        return dismissPermissionAccessDialog(null);
+    }
+
+    /**
+     * Closes the current permission dialog without calling its listener, for example once the
+     * permission has been granted elsewhere and the prompt no longer applies. A non-null type
+     * restricts the call to a dialog of that type, so closing one kind of prompt leaves another
+     * kind on screen.
+     *
+     * @return true if a matching dialog was on screen and has been closed
+     */
+    public static boolean dismissPermissionAccessDialog(@Nullable PermissionType type) {
+        synchronized (Lock) {
+            if (mPermissionDialog == null) {
+                return false;
+            }
+            if (type != null && type != mPermissionType) {
+                return false;
+            }
+            Dialog dialog = mPermissionDialog;
+            mPermissionDialog = null;
+            mPermissionType = null;
+            boolean wasShowing = dialog.isShowing();
+            // A kanban dialog reports negative from its dismiss listener, which must stay silent
+            // when the caller closes it on purpose.
+            dialog.setOnDismissListener(null);
+            dialog.cancel();
+            return wasShowing;
+        }
+    }
+
+    /**
+     * Tells whether a permission dialog is on screen; a non-null type also requires that type.
+     * A dialog whose show was skipped by ProtectedDialog does not count.
+     */
+    public static boolean isPermissionAccessDialogShowing(@Nullable PermissionType type) {
+        synchronized (Lock) {
+            if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+                return false;
+            }
+            return type == null || type == mPermissionType;
         }
     }
 
@@ -181,7 +242,8 @@
                 }
             }
             // When a check above returns early, no callback fires and the static field still
-            // refers to this dialog until the next show replaces it.
+            // refers to this dialog until the next show replaces it or
+            // dismissPermissionAccessDialog clears it.
             super.show();
         }
 
@@ -189,10 +251,11 @@
         protected void onStop() {
             super.onStop();
             synchronized (Lock) {
-                // The identity check keeps a newer dialog in the field when an older one stops
-                // after being replaced.
+                // The identity check keeps a newer dialog and its type in the fields when an older
+                // one stops after being replaced.
                 if (mPermissionDialog == this) {
                     mPermissionDialog = null;
+                    mPermissionType = null;
                 }
             }
         }
